The navigation drawer keeps its selection as a bare row index, and a row's click listener reports the index that row had when it was last bound. If the drawer list gains, loses or reorders rows through the normal adapter notifications, the highlight stays on the old index rather than on the chosen item, and a click can report the wrong entry. Selecting the row that is already selected also notifies it twice. The highlight should follow its item, clicks should report the row's current place, and positions outside the list should never be passed on.

The adapter keeps the selection in `selectedPosition`, which starts at 0. `onBindViewHolder` colours a row yellow with a visible indicator when `selectedPosition==position`, and white with a hidden indicator otherwise. `setSelectedPosition` stores the new index and calls `notifyItemChanged` for the old index and the new one, so that both rows are rebound. The fragment builds the adapter from the activity and its item list, calls `setCallbacks(this)`, and later passes the chosen index to `setSelectedPosition`.

The weakness is that nothing moves `selectedPosition` when the list changes shape. When the owner of `items` inserts, removes or moves an entry and calls the usual `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves the existing row views to their new places without rebinding them. The stored index stays where it was. Take a selection of 2 and an item inserted at 0. Today `selectedPosition` stays 2, the view that was yellow is now at index 3, and the next rebind of index 2 paints a different item yellow. After the change the adapter sees the insertion and moves the selection to 3, so the highlight stays on the same item.

The click listener has the same root cause. It closes over the `position` argument of `onBindViewHolder`, and the comment above it says so. A row that has shifted from 2 to 3 without being rebound still reports 2 to `onNavigationDrawerItemSelected`, so the fragment acts on the wrong entry. A row whose item has just been removed can also still be clicked during the removal animation and would report an index that no longer exists.

For the click, I will read `viewHolder.getAdapterPosition()` inside `onClick`, not the captured `position`. That returns the row's place as the adapter sees it at the moment of the click, including updates that are still pending. It returns `RecyclerView.NO_POSITION` when the row has been removed or the data is being recalculated, and in that case the click is dropped, just as a click before `setCallbacks` is dropped today. The `viewHolder` parameter is already final, so the anonymous listener can use it directly. I will keep the listener in `onBindViewHolder` rather than move it into `onCreateViewHolder`, so that the change stays small and the binding code keeps its shape.

For the selection, the adapter registers an `AdapterDataObserver` on itself in the constructor. Observers receive every notify call synchronously, before RecyclerView runs the layout that rebinds rows, so `selectedPosition` is already correct when `onBindViewHolder` next reads it. The other option the code suggests is to make the fragment call `setSelectedPosition` again after each list change. That puts the index arithmetic on every caller and is easy to forget. The adapter already owns the selection, so it should also keep it in step with the list.

The observer applies the usual index rules. On an insertion at `positionStart` of `itemCount` rows, a selection at or after `positionStart` moves down by `itemCount`, because an item inserted at the selected index pushes the selected item down. On a removal, a selection at or after `positionStart + itemCount` moves up by `itemCount`. A selection inside the removed range means the selected item itself is gone, so the selection becomes `RecyclerView.NO_POSITION`, which matches no row, and no row is highlighted. For example, with a selection of 5 and one row removed at 5, the selection becomes -1. With a selection of 5 and one row removed at 1, it becomes 4. On a move, the selected item that moves takes `toPosition`. A selection between the two ends shifts by one step in the opposite direction, toward where the moved item left. RecyclerView only moves one item at a time, so using `itemCount` as that step is the same as using 1.

I leave `onChanged` alone. A whole-list change gives no information about where the selected item went, and clearing the selection there would be a new behaviour. Today, after the list is emptied and refilled, row 0 lights up again when the selection is still 0, and that stays as it is. Range changes (`onItemRangeChanged`) do not move items, so the observer ignores them. This also covers the calls to `notifyItemChanged` that the adapter makes itself.

Because the selection can now be `NO_POSITION`, `setSelectedPosition` has to stop passing its old value straight to `notifyItemChanged`. After a removal has cleared the selection, a later `setSelectedPosition(3)` would otherwise notify row -1. A small private check, `isValidPosition`, accepts only indices from 0 up to but not including `getItemCount()`. Both notify calls go through it. A null `items` list already counts as zero rows, so every index is rejected then. The same check covers a caller that passes an index beyond the list. That index is still stored, as it is today, so no row is highlighted, but it is no longer handed to RecyclerView.

While I am in `setSelectedPosition`, I will drop the second notify when the old and new index are equal. The existing comment says that choosing the same row notifies it twice, which gives two change events for a single rebind. With the new condition, choosing row 2 while row 2 is selected notifies row 2 once. Moving from 2 to 5 still rebinds row 2 in white and row 5 in yellow. I will update that comment, and the comment on `selectedPosition`, which now has to say that the index follows its item and can become `NO_POSITION`.

The highlight condition in `onBindViewHolder` also compares against `previousPosition`, which starts at -1 and is never changed in this class. It cannot match a row and does not take part in this problem, so I leave it. The fragment's three calls keep compiling and behave as before. The constructor signature, `setCallbacks` and `setSelectedPosition` are unchanged, and a valid index passed to `setSelectedPosition` still rebinds the old and new rows.

A test should use a list of six items, select index 2, then call `notifyItemInserted(0)` and check that the item that was selected binds yellow at index 3 and the new row at 0 binds white. It should remove the selected row and check that a later `setSelectedPosition(1)` rebinds only row 1, without an out-of-range notify. It should move the item at 0 to 4 with a selection of 2 and expect the selection at 1. It should also check that a click on a shifted row reports its new index, and that selecting the current row produces exactly one change notification.

@@ -23,7 +23,9 @@
     private List<DrawerItem> items;
     private NavigationDrawerCallbacks callbacks;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition is called. It follows
+     * its item when rows are inserted, removed or moved through the notify calls, and becomes
+     * RecyclerView.NO_POSITION when the selected item itself is removed.
      */
     private int selectedPosition;
     /**
@@ -35,6 +37,7 @@
     public DrawerAdapter(Context context, List<DrawerItem> items) {
         this.items = items;
         this.context = context;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public void setCallbacks( NavigationDrawerCallbacks callbacks )
@@ -57,13 +60,15 @@
         viewHolder.iconText.setTypeface(app.getIconTypeface());
         viewHolder.title.setTypeface(app.getUbuntuTypeface());
 
-        // The click reports the position captured when this row was bound, and clicks made before
-        // setCallbacks has run are dropped.
+        // The click reports the row's current adapter position rather than the one captured when
+        // it was bound. Clicks made before setCallbacks has run, or while the row has no position
+        // (for example while its removal is still pending), are dropped.
         viewHolder.itemView.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if( callbacks != null ){
-                    callbacks.onNavigationDrawerItemSelected(position);
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if( callbacks != null && clickedPosition != RecyclerView.NO_POSITION ){
+                    callbacks.onNavigationDrawerItemSelected(clickedPosition);
                 }
             }
         });
@@ -91,15 +96,58 @@
         int lastPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         // Moving from 2 to 5, for example, rebinds row 2 in white and row 5 in yellow; choosing
-        // the same row notifies it twice.
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(selectedPosition);
+        // the same row notifies it once. Positions outside the list, such as NO_POSITION after the
+        // selected item was removed, are never passed to notifyItemChanged.
+        if (lastPosition != selectedPosition && isValidPosition(lastPosition)) {
+            notifyItemChanged(lastPosition);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows rather than throwing.
         return (items!=null? items.size():0);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Keeps selectedPosition on the same drawer item when rows are inserted, removed or moved
+     * through the notify calls, so the highlight follows the item instead of staying on an index.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected item itself was removed.
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition -= itemCount;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+        }
     }
 
 
